The runtime value tests mostly check one side of each rule. The type checks have no leap-year or compact-date boundary, no second-position mask failure and no second truth word. Field reading only covers type 0. Range membership is never probed between or next to its parts. Array copying is only tried with a source row longer than the target row.

Each of these rules should be pinned from both sides, so that a regression in date handling, range bounds or copy length fails a test instead of slipping through. No existing check may be weakened.

The test class covers the core runtime value behaviours, but almost every rule is checked at one point only. This leaves a wide band in which the implementation could drift without any assertion noticing. I want to go through each test method and add the cases that sit on the other side of each stated rule, without touching or loosening what is already asserted.

Start with checkTypeJeTypcode. Its comment states rules such as "type 0 takes integers but not a decimal comma" and "mask "99" allows at most two digits". The assertions only show that "12" passes and "123" fails under "99". Nothing shows that fewer than two digits are accepted, so I add "7". Type 0 rejecting plain text is implied by the field test, where "abc" under type 0 becomes an InconvertibleValue, but checkType itself is never asked, so I add typOk("abc", 0, null) as false. For type 2, "3,55" is rejected under "9,9", but "3,5" under the same mask is never confirmed. If the mask check rejected everything, the current assertion would still pass. Adding the positive case closes that hole.

The mask "A9X" has the same gap. "77-" fails at the first position and "B7-x" fails on length, but no input fails at the second position, and the third position is only ever given "-". I add "BB-" as false and "B77" as true, so every position of the mask has a case that is decided there. The comment grows to name those positions. For type 4 only "wahr" is accepted and "ja" rejected. The German false word "falsch" is the obvious counterpart and should pass too, otherwise a boolean check that only knows one word would slip through.

Dates are where a weak test hurts most. Today the only calendar fact pinned down is that 29.02.2024 is valid and 30.02.2024 is not. That does not distinguish a real calendar from a naive "day ≤ 29 in February" check. A checker that always allows 29 February would still pass. So I add the full leap-year triple: 29.02.2000 passes (divisible by 400), 29.02.2023 fails (not a leap year), 29.02.1900 fails (century that is not a leap year). The current lines give no answer for typOk("29.02.2023", 5, null). With the new lines it must be false.

For the compact mask "JJJJMMTT" the test today only shows that a valid compact date passes and a dotted one fails. It never shows that the day is checked at all in that form. I add "20240229" as true and "20240230" as false, so the compact path is held to the same calendar as the dotted one. The existing comment says type 5 takes "real" dates, and these cases are what make that word testable.

The last block of that method checks InconvertibleValue against type 3 and InvalidValue against type 0. The comment presents this as a general principle: an unconvertible value fails, an absent value is no type error. It is probably meant for every type code, not just the two tried. I replace the pair of calls with a loop over type codes 0, 2, 3, 4 and 5 that asserts both facts for each. This keeps the original type 3 and type 0 cases as members of the loop, so nothing is dropped. Type 8 stays out of the loop, because its only assertion is that it accepts anything textual, and I do not want to guess how it treats an unconvertible value. The comment is reworded to say the rule holds for every checked type code.

Field reading is the next gap. feldLesenNachTyp only uses type 0 and type 3, and for type 3 only on a column beyond the record. The only successful conversion is the integer 34. I add a separate test method rather than widening the existing record, because the existing comment relies on EF4 lying past three columns, and changing the record would make that false. The new method builds a five-column EinfacherEFSatz and reads "3,5" under type 2 as NumberValue 3.5, "wahr" under type 4 as BooleanValue true, "29.02.2024" under type 5 as a DateValue, and "abc" under type 3 as StringValue "abc". It also reads "30.02.2024" under type 5 and "abc" under type 2, and expects an InconvertibleValue in both cases. That follows from the checkType cases above, where both strings fail those types. The helper feld is reused as it is.

In vergleicheUeberTypen the cross-kind comparisons are one-sided too. NumberValue 1 equals BooleanValue true, and "wahr" equals true, but false is never compared. I add 0 against false and "falsch" against false. "9" less than 10 shows numeric order for lt. I add "10" ge 9, which as plain text would fail because "1" sorts before "9". For dates, "15.01.2024" lt "01.02.2024" already defeats text order within a year. I add "31.12.2023" lt "01.01.2024" to cover a year boundary, where day-first text order would again give the wrong answer.

For InvalidValue, the comment says it "compares false both ways", but only eq from one side and le from the other are checked. I add NumberValue 0 ge InvalidValue as false, which is the mirror of the existing le. For asString I add 0 and a negative fraction, -3.5 written as "-3,5". This pins that a whole zero loses its fraction and that the sign survives the comma formatting.

Range membership today checks the bounds 1, 5, 10 and 20, the middle value 3 and the single value 7. It never checks a fractional value inside a part, a value just beside the single 7, a value below the whole range, or text that cannot be converted. A Range that only matched integers, or treated "7" as the start of an open interval, would pass all current assertions. I add 0 (out), 4.5 (in), 6 (out), 19.5 (in) and StringValue "abc" (out). The first comment is extended to list them. For iteration, the StringBuffer loop moves into a small static helper that joins what an iterator yields. It builds the string exactly as before, with append on each element and toString at the end. The "234" check stays, and a second check adds add(7, 7), which must yield exactly "7", so a range whose two ends coincide is not lost or doubled.

ClassificationGroup today shows that StringValue "2" and NumberValue 1 are members and StringValue "3" is not. I add StringValue "1", the direct string match for the member that was only tested through a number. I also add NumberValue 3 and InvalidValue as non-members, so the number path is shown to reject as well as accept, and an absent value is never counted as belonging.

Array copying is the part with the most obvious asymmetry. copyArrayUeberSubArray copies a three-column source row into a two-column target row and shows the surplus is dropped. The opposite case, a source row shorter than the target, is untested. There a faulty copy could run past the source's end or overwrite the extra target cell. I add a second test. The source is a 2×2 Gitter whose row 1 holds 11 and 12. It is copied into row 2 of a 2×3 target. The expectation is that cells (2,1) and (2,2) hold 11 and 12, cell (2,3) keeps NilValue, all of target row 1 stays NilValue, and the source values remain in place. To read cells without casting every time, Gitter gets a small accessor that returns a cell's value directly from its zellen array, using the same 1-based shift as getElementImpl. In the existing copy test I use that accessor to add two more checks: target cell (2,2) also stays NilValue, and source row 1, which was never filled, is still NilValue. The existing assertions there are left exactly as they are.

The header comment of the class is extended with one sentence saying that rules are checked on both sides of their boundary and that copies are tried with a longer and a shorter source row. That way the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * record, comparisons across value kinds, membership and iteration of Range and
  * ClassificationGroup, and SupportLib.copyArray through SubArray views. The nested Gitter and
  * Zelle build a small two-dimensional Array of mutable cells, so the result of a copy can be read
- * back cell by cell.
+ * back cell by cell. Each rule is checked on both sides of its boundary, and copies are tried with
+ * a source row longer as well as shorter than the target row.
  */
 package lzu22.de.statspez.pleditor.generator.runtime;
 
@@ -28,32 +29,52 @@
 
 	@Test
 	public void checkTypeJeTypcode() {
-		// Asserted rules: type 0 takes integers but not a decimal comma, and mask "99" allows at
-		// most two digits; type 2 takes "3,5", and mask "9,9" rejects a second decimal place; with
-		// mask "A9X", "77-" fails at the first position and "B7-x" fails on length.
+		// Asserted rules: type 0 takes integers but neither a decimal comma nor text, and mask "99"
+		// allows at most two digits, so a single digit passes; type 2 takes "3,5" with or without
+		// mask "9,9", and that mask rejects a second decimal place; with mask "A9X", "77-" fails at
+		// the first position, "BB-" at the second, the last position takes a digit as well, and
+		// "B7-x" fails on length.
 		assertTrue(typOk("34", 0, null));
 		assertFalse(typOk("3,5", 0, null));
+		assertFalse(typOk("abc", 0, null));
 		assertTrue(typOk("12", 0, "99"));
+		assertTrue(typOk("7", 0, "99"));
 		assertFalse(typOk("123", 0, "99"));
 		assertTrue(typOk("3,5", 2, null));
 		assertFalse(typOk("abc", 2, null));
+		assertTrue(typOk("3,5", 2, "9,9"));
 		assertFalse(typOk("3,55", 2, "9,9"));
 		assertTrue(typOk("B7-", 3, "A9X"));
+		assertTrue(typOk("B77", 3, "A9X"));
 		assertFalse(typOk("77-", 3, "A9X"));
+		assertFalse(typOk("BB-", 3, "A9X"));
 		assertFalse(typOk("B7-x", 3, "A9X"));
+		// Type 4 takes both truth words and nothing else.
 		assertTrue(typOk("wahr", 4, null));
+		assertTrue(typOk("falsch", 4, null));
 		assertFalse(typOk("ja", 4, null));
-		// Type 5 takes real dots-separated dates, so 29.02.2024 passes and 30.02.2024 fails; the
-		// mask "JJJJMMTT" switches to the compact form and rejects the dotted one.
+		// Type 5 takes real dots-separated dates, so 29.02.2024 passes and 30.02.2024 fails; leap
+		// years follow the calendar, so 29 February passes in 2000 but fails in 2023 and 1900. The
+		// mask "JJJJMMTT" switches to the compact form, rejects the dotted one and checks the day
+		// just as strictly.
 		assertTrue(typOk("29.02.2024", 5, null));
 		assertFalse(typOk("30.02.2024", 5, null));
+		assertTrue(typOk("29.02.2000", 5, null));
+		assertFalse(typOk("29.02.2023", 5, null));
+		assertFalse(typOk("29.02.1900", 5, null));
 		assertTrue(typOk("20240131", 5, "JJJJMMTT"));
+		assertTrue(typOk("20240229", 5, "JJJJMMTT"));
+		assertFalse(typOk("20240230", 5, "JJJJMMTT"));
 		assertFalse(typOk("31.01.2024", 5, "JJJJMMTT"));
 		assertTrue(typOk("x", 8, null));
 		// A value that could not be converted fails even without a mask, while an InvalidValue
-		// passes type 0, so an absent value does not count as a type error.
-		assertFalse(SupportLib.checkType(new InconvertibleValue("x"), 3, null, null));
-		assertTrue(SupportLib.checkType(new InvalidValue(), 0, null, null));
+		// passes, so an absent value does not count as a type error; both hold for every checked
+		// type code.
+		int[] typen = {0, 2, 3, 4, 5};
+		for (int i = 0; i < typen.length; i++) {
+			assertFalse(SupportLib.checkType(new InconvertibleValue("x"), typen[i], null, null));
+			assertTrue(SupportLib.checkType(new InvalidValue(), typen[i], null, null));
+		}
 	}
 
 	@Test
@@ -73,6 +94,20 @@
 	}
 
 	@Test
+	public void feldLesenJeTyp() {
+		EinfacherEFSatz satz = new EinfacherEFSatz(new String[] {"3,5", "wahr", "29.02.2024", "abc", "30.02.2024"});
+		// Each column is read under the type its descriptor names: a decimal comma under type 2,
+		// a truth word under type 4, a date under type 5 and plain text under type 3.
+		assertTrue(feld("EF1", 2).getValueFrom(satz).eq(new NumberValue(3.5)));
+		assertTrue(feld("EF2", 4).getValueFrom(satz).eq(new BooleanValue(true)));
+		assertTrue(feld("EF3", 5).getValueFrom(satz).eq(new DateValue("29.02.2024", null)));
+		assertTrue(feld("EF4", 3).getValueFrom(satz).eq(new StringValue("abc")));
+		// A date that does not exist cannot be converted, and neither can text under type 2.
+		assertTrue(feld("EF5", 5).getValueFrom(satz) instanceof InconvertibleValue);
+		assertTrue(feld("EF4", 2).getValueFrom(satz) instanceof InconvertibleValue);
+	}
+
+	@Test
 	public void vergleicheUeberTypen() {
 		// The string is converted to the other operand's kind: "34,0" equals 34, and "9" is less
 		// than 10 numerically, although as text "9" would sort after "10".
@@ -81,6 +116,11 @@
 		assertTrue(new NumberValue(1).eq(new BooleanValue(true)));
 		assertTrue(new StringValue("wahr").eq(new BooleanValue(true)));
 		assertTrue(new StringValue("15.01.2024").lt(new DateValue("01.02.2024", null)));
+		assertTrue(new NumberValue(0).eq(new BooleanValue(false)));
+		assertTrue(new StringValue("falsch").eq(new BooleanValue(false)));
+		// As text "10" would sort before "9", and "31.12.2023" after "01.01.2024".
+		assertTrue(new StringValue("10").ge(new NumberValue(9)));
+		assertTrue(new StringValue("31.12.2023").lt(new DateValue("01.01.2024", null)));
 		Value text = new StringValue("abc");
 		// When conversion fails, eq is false and ne is true, but neither lt nor ge holds, so the
 		// text has no order against numbers; InvalidValue also compares false both ways.
@@ -89,37 +129,58 @@
 		assertFalse(text.lt(new NumberValue(1)) || text.ge(new NumberValue(1)));
 		assertFalse(new NumberValue(0).eq(new InvalidValue()));
 		assertFalse(new InvalidValue().le(new NumberValue(0)));
-		// asString drops the fraction of whole numbers and writes a decimal comma.
+		assertFalse(new NumberValue(0).ge(new InvalidValue()));
+		// asString drops the fraction of whole numbers and writes a decimal comma, keeping the
+		// sign of negative numbers.
 		assertEquals("34", new NumberValue(34).asString());
+		assertEquals("0", new NumberValue(0).asString());
 		assertEquals("3,5", new NumberValue(3.5).asString());
+		assertEquals("-3,5", new NumberValue(-3.5).asString());
 	}
 
 	@Test
 	public void rangeUndKlassifikationContains() {
-		// Expected by the asserts: 1 and 5 are out while 3 is in, 7 matches as a single value, and
-		// 10 is in while 20 is out.
+		// Expected by the asserts: 1 and 5 are out while 3 and 4.5 are in, 7 matches as a single
+		// value while its neighbour 6 does not, 10 and 19.5 are in while 20 is out, and 0 lies
+		// below every part.
 		Range bereich = new Range("1--5, 7, 10+-20");
+		assertFalse(bereich.contains(new NumberValue(0)));
 		assertFalse(bereich.contains(new NumberValue(1)));
 		assertTrue(bereich.contains(new StringValue("3")));
+		assertTrue(bereich.contains(new NumberValue(4.5)));
 		assertFalse(bereich.contains(new NumberValue(5)));
+		assertFalse(bereich.contains(new NumberValue(6)));
 		assertTrue(bereich.contains(new NumberValue(7)));
 		assertTrue(bereich.contains(new NumberValue(10)));
+		assertTrue(bereich.contains(new NumberValue(19.5)));
 		assertFalse(bereich.contains(new NumberValue(20)));
 		assertFalse(bereich.contains(new InvalidValue()));
+		// Text that is no number lies in no part of the range.
+		assertFalse(bereich.contains(new StringValue("abc")));
 		// add(2, 4) on an empty Range yields 2, 3 and 4, with both ends included, so the digits
-		// join to "234".
-		PlausiRuntimeIterator it = new Range().add(new NumberValue(2), new NumberValue(4)).iterator();
-		StringBuffer zahlen = new StringBuffer();
-		while (it.hasNext())
-			zahlen.append(it.next());
-		assertEquals("234", zahlen.toString());
+		// join to "234"; add(7, 7) yields its single end exactly once.
+		assertEquals("234", zahlenVon(new Range().add(new NumberValue(2), new NumberValue(4)).iterator()));
+		assertEquals("7", zahlenVon(new Range().add(new NumberValue(7), new NumberValue(7)).iterator()));
 
 		// The members are strings, yet NumberValue 1 matches "1", so membership goes through value
 		// comparison.
 		ClassificationGroup gruppe = new ClassificationGroup(new String[] {"1", "2"});
 		assertTrue(gruppe.contains(new StringValue("2")));
 		assertTrue(gruppe.contains(new NumberValue(1)));
+		assertTrue(gruppe.contains(new StringValue("1")));
 		assertFalse(gruppe.contains(new StringValue("3")));
+		assertFalse(gruppe.contains(new NumberValue(3)));
+		assertFalse(gruppe.contains(new InvalidValue()));
+	}
+
+	/**
+	 * Joins the values an iterator yields, in order, into one string.
+	 */
+	private static String zahlenVon(PlausiRuntimeIterator it) {
+		StringBuffer zahlen = new StringBuffer();
+		while (it.hasNext())
+			zahlen.append(it.next());
+		return zahlen.toString();
 	}
 
 	@Test
@@ -135,6 +196,28 @@
 		assertEquals("21", ziel.getElement(context, new int[] {1, 1}).toString());
 		assertEquals("22", ziel.getElement(context, new int[] {1, 2}).toString());
 		assertEquals(NilValue.instance(), ((Zelle) ziel.getElement(context, new int[] {2, 1})).wert);
+		assertEquals(NilValue.instance(), ziel.wert(2, 2));
+		// Row 1 of the source was never filled and is not touched by the copy.
+		assertEquals(NilValue.instance(), quelle.wert(1, 1));
+	}
+
+	@Test
+	public void copyArrayKuerzereQuelle() {
+		PlausiRuntimeContext context = new PlausiRuntimeContext(new InterpreterPlausi());
+		Gitter quelle = new Gitter(2, 2), ziel = new Gitter(2, 3);
+		for (int i = 1; i <= 2; i++)
+			quelle.setElement(context, new int[] {1, i}, new NumberValue(10 + i));
+		// Row 1 of the source has two columns but row 2 of the target has three, so 11 and 12
+		// arrive in the first two cells, the third keeps NilValue, and target row 1 is left alone.
+		SupportLib.copyArray(new SubArray(quelle, new int[] {1}), new SubArray(ziel, new int[] {2}), context);
+		assertEquals("11", ziel.wert(2, 1).asString());
+		assertEquals("12", ziel.wert(2, 2).asString());
+		assertEquals(NilValue.instance(), ziel.wert(2, 3));
+		for (int j = 1; j <= 3; j++)
+			assertEquals(NilValue.instance(), ziel.wert(1, j));
+		// The source is only read: its values stay in place.
+		assertEquals("11", quelle.wert(1, 1).asString());
+		assertEquals("12", quelle.wert(1, 2).asString());
 	}
 
 	private static class Gitter extends Array {
@@ -158,6 +241,12 @@
 			// Shifts the 1-based runtime indices to the 0-based Java array.
 			return zellen[indizes[0] - 1][indizes[1] - 1];
 		}
+
+		Value wert(int zeile, int spalte) {
+			// Reads a cell's value directly with 1-based indices, so an untouched cell shows
+			// NilValue.
+			return zellen[zeile - 1][spalte - 1].wert;
+		}
 	}
 
 	private static class Zelle implements Variable {
